The lesson page restores its progress bar from the "bb" preference, but nothing on the page ever raises it. The thirty-three lesson buttons, bb1 to bb33, are looked up and then left without any behaviour, so the bar and its percentage text stay at whatever was stored, usually 0. Tapping a lesson button for the first time should move the bar toward 100. The new value should be saved under "bb" so it survives leaving the page by the system back button. Repeat taps must not inflate it, and a rotation must not make buttons count twice.

Today onCreate reads an int from the "deb" preferences under the key "bb", with DEFAULT_VALUE (0) as the fallback. It passes that value to progressBar.setProgress and to TextFormatter.setProgressText with " % " and "". After that it fetches the thirty-three buttons bb1 to bb33 into locals btn1 to btn33 and does nothing with them. The only writes to "bb" are in the two arrow handlers, and both write 0. So in this class the stored progress can only ever be reset, never raised. The bar is a display with no source of change. That is the gap: the page has a progress indicator and a set of lesson buttons, and they are not connected.

The feature I want is small. The first tap on any of the thirty-three buttons counts as progress. The bar and the text show the share of buttons tapped, scaled to 100, and the value is persisted under "bb" the same way the arrows persist their reset. I keep the value type and key exactly as they are: an int under "bb" in the "deb" file. The arrow handlers, which zero it, still behave the same.

The first question is how to avoid counting a button twice. A plain "add a step per click" would let one button, tapped thirty-three times, fill the bar. So I keep a boolean array of BUTTON_COUNT entries, one per button by index from zero. A tap on an already-marked index returns at once. Progress is then computed from the number of marked entries rather than accumulated. That makes the value a function of which buttons were tapped, and it cannot drift.

The second question is how this interacts with a value restored from an earlier visit. If the user left with the system back button, "bb" may still hold, say, 75, but the tapped set for the new visit starts empty. Recomputing from the tapped count alone would drop the bar from 75 to 3 on the first tap, which would look like lost progress. So I keep a currentProgress field, seeded from initialProgress. A newly computed value is applied and saved only when it is strictly greater. The bar therefore never goes below what was restored. I prefer this to storing the individual tapped buttons in preferences. That would add new keys to a shared file that the neighbouring page also uses, and it would change what is persisted, for a gain the user barely notices.

Concrete numbers, with the arithmetic tappedCount * MAX_PROGRESS / BUTTON_COUNT in integer division and MAX_PROGRESS at 100. With nothing stored, the bar opens at 0, as now. Tapping bb1 gives 1 * 100 / 33 = 3, so the bar and text show 3 and "bb" becomes 3. Tapping bb1 again changes nothing. Tapping all thirty-three distinct buttons gives exactly 3300 / 33 = 100, so the bar ends full. Under the present code the same sequence leaves the bar at 0 throughout.

With 75 stored, the present code shows 75 and keeps it until an arrow zeroes it. Under the new code the first tap computes 3, which is not greater than 75, so nothing changes. Twenty-five taps compute 2500 / 33 = 75, still not greater, so still nothing. The twenty-sixth computes 78, and only then does the bar move and "bb" get rewritten. I accept that a returning user has to catch up before the bar moves again. It is the honest reading of a single stored number.

I hard-code the scale as 100 rather than reading progressBar.getMax(). The text is formatted with " % ", and it has always shown the same number as the bar. The bar's maximum in the layout is probably the default 100, which is what the percent label assumes. If it were not, the existing restore path would already be inconsistent, so matching that assumption keeps bar and text in step.

Rotation and other recreation also need thought. onCreate runs again and re-reads "bb", which by then holds the latest saved value, so currentProgress is right. The tapped array, though, would start empty. Because of the "only if greater" rule that would not lower anything. It would, however, let already-counted buttons count again toward catching up, and that is wrong. So I save the array in onSaveInstanceState under a bundle key and restore it in onCreate when savedInstanceState is non-null. I accept it only if it is non-null and has exactly BUTTON_COUNT entries, so a malformed bundle falls back to a fresh array. The bundle key is private to this activity's instance state and never touches the preferences file.

For wiring, I keep the thirty-three findViewById lines as they are and gather the locals into an array. A loop then attaches one listener per index, capturing a final copy of the loop variable for the anonymous View.OnClickListener, in the same anonymous-class style the arrow handlers use. Nothing in the class currently gives these buttons a click handler. There is no method taking a View that a layout onClick attribute could name, so setting a listener here probably replaces nothing. That is still worth checking in the layout.

The save inside the new handler mirrors the arrow handlers exactly: getSharedPreferences("deb", MODE_PRIVATE), an editor, putInt("bb", …) and apply. Only the value differs. Using apply keeps the write off the main thread, as it already is elsewhere in the class, and consecutive taps simply queue newer values.

Comments also have to stay true. The class header says the stored progress drives the bar; it now also needs to say that first taps raise it and that it never drops below the restored value. The field comment on progressBar says the bar and text show "the same restored value", which is no longer complete: they show the same value, restored first and then raised. The comment on the DEFAULT_VALUE constant remains accurate, since 0 is still the fallback and still what the arrows write.

The new constants are private, and DEFAULT_VALUE and the public view and ad fields keep their names and meanings. Nothing else in the program is known to depend on this activity's members, so outside behaviour changes only in what the page does. The bar responds to taps, and "bb" can now hold values other than 0 when the page is left without the arrows.

A test, most naturally a Robolectric or instrumented activity test, should pin down several things. One tap on a button yields 3 on the bar and 3 under "bb". A second tap on the same button leaves both unchanged. Tapping all thirty-three yields 100. With 75 pre-stored, twenty-five taps leave 75 and the twenty-sixth yields 78. Recreating the activity after some taps does not let those buttons count again. Finally, either arrow still writes 0 under "bb" regardless of the taps made.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson page with an Arabic title and locale, a progress bar restored from the "deb"
  * preferences under key "bb", a delayed ad timer, and AdMob banner and interstitial ads. The
- * layout is inflated first, then the stored progress drives the bar and its text. The next arrow
+ * layout is inflated first, then the stored progress drives the bar and its text. The first tap
+ * on each of the buttons bb1 to bb33 raises the bar toward 100 and saves the new value under "bb";
+ * the bar never drops below the value it was restored with. The next arrow
  * leads to LevelTwoActivity and the back arrow returns to aa, and both zero the stored progress
  * before finishing this page. The ad fields are filled only by asynchronous callbacks, so they are
  * null for some time after onCreate returns.
@@ -43,9 +45,25 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
-
-    /**
-     * Bound from R.layout.bb in onCreate. The bar and the text show the same restored value.
+    /**
+     * Number of lesson buttons, bb1 to bb33, that together fill the bar.
+     */
+    private static final int BUTTON_COUNT = 33;
+
+    /**
+     * Value the bar and the stored "bb" progress reach once every button has been tapped.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Bundle key for the buttons already tapped, so a recreated page does not count them again.
+     */
+    private static final String STATE_TAPPED_BUTTONS = "bb_tapped_buttons";
+
+
+    /**
+     * Bound from R.layout.bb in onCreate. The bar and the text show the same value: the restored
+     * one at first, then each raise caused by a button tap.
      */
     public ProgressBar progressBar;
     public TextView progressText; // TextView for displaying progress text
@@ -61,6 +79,16 @@
      * Filled only inside the MobileAds initialization callback, not directly in onCreate.
      */
     public AdView adView;
+
+    /**
+     * Which of the buttons bb1 to bb33 have been tapped on this visit, by index from zero.
+     */
+    private boolean[] tappedButtons = new boolean[BUTTON_COUNT];
+    /**
+     * The value currently shown on the bar and stored under "bb". It only rises while the page
+     * is open.
+     */
+    private int currentProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +123,14 @@
         int initialProgress = sharedPreferences.getInt("bb", DEFAULT_VALUE); // Default value is 0 if the key is not found
 
         // Update the progress bar with the retrieved value
+        currentProgress = initialProgress;
+        // A recreated page (for example after rotation) keeps the buttons already counted.
+        if (savedInstanceState != null) {
+            boolean[] savedTapped = savedInstanceState.getBooleanArray(STATE_TAPPED_BUTTONS);
+            if (savedTapped != null && savedTapped.length == BUTTON_COUNT) {
+                tappedButtons = savedTapped;
+            }
+        }
         progressBar.setProgress(initialProgress);
 
         // Calculate and set the progress text initially
@@ -201,7 +237,60 @@
         Button btn32=findViewById(R.id.bb32);
         Button btn33=findViewById(R.id.bb33);
 
+        // Each button raises the bar the first time it is tapped.
+        Button[] buttons = {
+                btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11,
+                btn12, btn13, btn14, btn15, btn16, btn17, btn18, btn19, btn20, btn21, btn22,
+                btn23, btn24, btn25, btn26, btn27, btn28, btn29, btn30, btn31, btn32, btn33
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markButtonTapped(index);
+                }
+            });
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAPPED_BUTTONS, tappedButtons);
+    }
+
+    /**
+     * Records the first tap on the button at the given index and, when the share of tapped
+     * buttons exceeds the current progress, shows and stores the new value under "bb".
+     */
+    private void markButtonTapped(int index) {
+        if (tappedButtons[index]) {
+            return;
+        }
+        tappedButtons[index] = true;
+
+        int tappedCount = 0;
+        for (boolean tapped : tappedButtons) {
+            if (tapped) {
+                tappedCount++;
+            }
+        }
+        // Integer division: one tap gives 3, all thirty-three give exactly 100.
+        int progress = tappedCount * MAX_PROGRESS / BUTTON_COUNT;
+        // Progress restored from an earlier visit is never lowered.
+        if (progress <= currentProgress) {
+            return;
+        }
+        currentProgress = progress;
+        progressBar.setProgress(currentProgress);
+        TextFormatter.setProgressText(" % ", currentProgress, "", progressText);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("deb", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("bb", currentProgress);
+        editor.apply();
+    }
+
 }
